A record written through MappedOutputStream can grow without bound: every write goes on chaining pages from the manager until the data runs out, so one unexpectedly large record can take most of the pages that other records share. Whoever creates the stream should be able to give a maximum record length in bytes. A value that would push the record past it should be refused with an IOException before any of that value is written, and each new record should start with the full allowance. Streams created as today must stay unlimited.

The stream asks the manager for pages as it goes. checkBuffer allocates a head page when current is null, and write keeps looping, calling checkBuffer(0) and putting the next part, until aLength reaches zero. Nothing in that path asks how long the record already is. The only brake is the manager itself, which probably fails or evicts when it runs short, and by then one record has used pages that others needed.

The place to state a bound is where the stream is created, because that code knows what sort of records it will hold. I add a second constructor taking the maximum length and let the existing one delegate with Long.MAX_VALUE. fMemoryMappedManager builds the stream with only the manager, so it compiles as before and gets a stream with no practical limit. A limit below one byte makes no sense, since no record could hold anything, so the new constructor rejects it with an IllegalArgumentException.

I cannot simply compare myByteCount with the limit. In these lines it is only added to, apart from the correction in writeNative and the assignment in setByteCount, and nothing here sets it back when a record begins, so it probably runs on across records. Callers may depend on that total. I therefore keep a separate recordLength, moved at the same three points as myByteCount: checkBuffer, write and writeNative.

Resetting that count needs care. The constructor starts with current as null, and checkBuffer treats null as the start of a record by allocating a head. I use the same signal: checkLimit sets recordLength to zero whenever current is null, before comparing. That avoids a separate reset wherever a record is handed out or dropped. It rests on those methods setting current to null, which they probably do, since checkBuffer could not otherwise start a fresh head; I still want to check it.

The check has to come before the page work. If checkBuffer allocated or chained first and then threw, a refused value could leave an empty page behind. So checkLimit is the first statement in checkBuffer, and write calls it for the full aLength before entering its loop. The loop alone would not do: its checkBuffer(0) asks for no room, so it never refuses anything, and checking each part would leave half a value in the pages.

writeByteArray needs its own check because it writes a four-byte length and then the bytes. Take a limit of 10 and an array of 7 bytes as the first value. Today it writes 11 bytes. With a check only inside the two inner calls, the length 7 would go in and the content would then be refused, leaving a length with no data behind it. Checking 4L + aValue.length up front compares 11 with 10 and throws before any page is allocated. An array of 6 bytes needs exactly 10 and is accepted. The long constant keeps the sum from overflowing for very large arrays.

The split path in writeNative is the subtle one. Suppose the limit is 10, the record holds 6 bytes and the page has one byte left when a four-byte value arrives. checkBuffer(4) finds that 4 does not exceed 10 - 6, raises recordLength to 10 and returns false. writeNative then takes the 4 off myByteCount because write will count them again. If recordLength were not lowered too, the check in write would compare 4 with 0 and refuse a value that fits. With it lowered to 6, the value is accepted and written as one byte and then three, assuming the chained page has room for three, and the count ends at 10.

The comparison is aLength > maxRecordLength - recordLength rather than a sum against the limit. recordLength never exceeds the limit, because every increase has passed the check, so the difference is never negative and nothing overflows even at Long.MAX_VALUE. A zero length always passes, so the checkBuffer(0) calls in the loop behave as they do now, and a negative length given to write still falls through without writing.

After a refusal the record stays as it was before that value. I considered discarding it, but its pages came from the manager and nothing in these lines gives pages back, so dropping the head would only lose track of them. Leaving it lets the caller decide. The cost is that a caller who swallows the exception can go on adding smaller values; the constructor comment says that earlier values remain.

Tests should pin down a record that ends exactly on the limit and one that is a byte over, an oversized byte array that leaves neither its length nor a page behind, a fixed-size value split across two pages that just fits, and a second record that gets the whole allowance after a first one used it up. One more case should write a long record through the existing constructor and expect the same pages and byte count as before.

@@ -19,11 +19,32 @@
 	private final byte[] workingBuf = new byte[8];
 	private fPage head;
 	private fPage current;
-
+	private final long maxRecordLength;
+	private long recordLength;
+
+	/**
+	 * Creates a stream that sets no limit to the length of a record.
+	 */
 	public MappedOutputStream(fMemoryPageManager aManager) throws IOException
 	{
+		this(aManager, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream that refuses, with an IOException, any value that would make the current
+	 * record longer than the given number of bytes. Nothing of a refused value is written; the
+	 * values written before it stay in the record.
+	 */
+	public MappedOutputStream(fMemoryPageManager aManager, long aMaxRecordLength) throws IOException
+	{
 		super(null);
+		if (aMaxRecordLength < 1)
+		{
+			throw new IllegalArgumentException("Invalid maximum record length: " + aMaxRecordLength);
+		}
 		myManager = aManager;
+		maxRecordLength = aMaxRecordLength;
+		recordLength = 0;
 		head = null;
 		current = null;
 	}
@@ -39,10 +60,12 @@
 	/**
 	 * Allocates the head page on the first write of a record, and chains a new page when the
 	 * current one is full.
+	 * No page is taken if the given number of bytes would exceed the record limit.
 	 * @return whether the given number of bytes fit in the current page
 	 */
 	private boolean checkBuffer(int aLength) throws IOException
 	{
+		checkLimit(aLength);
 		if (current == null)
 		{
 			current = myManager.allocate();
@@ -55,7 +78,24 @@
 			current.setAccessTime(fTimer.currentTimeMillis());
 		}
 		myByteCount += aLength;
+		recordLength += aLength;
 		return current.available() >= aLength;
+	}
+
+	/**
+	 * Throws if the given number of bytes would make the record longer than allowed. Without a
+	 * current page a new record is about to start, so counting starts over.
+	 */
+	private void checkLimit(long aLength) throws IOException
+	{
+		if (current == null)
+		{
+			recordLength = 0;
+		}
+		if (aLength > maxRecordLength - recordLength)
+		{
+			throw new IOException("Record exceeds the maximum length of " + maxRecordLength + " bytes");
+		}
 	}
 
 	public void writeBoolean(boolean aValue) throws IOException
@@ -140,6 +180,8 @@
 		}
 		else
 		{
+			// refuse the length together with the bytes, not after it has been written
+			checkLimit(4L + aValue.length);
 			writeInt(aValue.length);
 			write(aValue, 0, aValue.length);
 		}
@@ -151,16 +193,19 @@
 	}
 
 	/**
-	 * Fills the current page and goes on in chained pages until all bytes are written.
+	 * Fills the current page and goes on in chained pages until all bytes are written. Writes
+	 * none of them if together they would exceed the record limit.
 	 */
 	public void write(byte[] aBuffer, int aOffset, int aLength) throws IOException
 	{
+		checkLimit(aLength);
 		while (aLength > 0)
 		{
 			checkBuffer(0);
 			int tPart = Math.min(aLength, current.available());
 			current.put(aBuffer, aOffset, tPart);
 			myByteCount += tPart;
+			recordLength += tPart;
 			aOffset += tPart;
 			aLength -= tPart;
 		}
@@ -202,7 +247,9 @@
 	 */
 	private void writeNative(long aValue, int aBytes) throws IOException
 	{
+		// checkBuffer has counted the bytes already, and write counts them again
 		myByteCount -= aBytes;
+		recordLength -= aBytes;
 		fEventStreamConstants.encodeNative(aValue, aBytes, workingBuf);
 		write(workingBuf, 0, aBytes);
 	}
